Request failures in the network layer come back as confusing or wrong outcomes. A server error page with a non-2xx status is handed to onSuccess as if it were data. A 2xx reply with an empty body also goes to onSuccess, as an empty string. If reading the body fails after the reply arrives, the caller is never told at all. A missing host resource shows up as an unrelated URL-parsing message. A build failure without a message passes null to onFailed.

Every failed request should reach onFailed exactly once, with a message that names the actual problem. The log should keep enough detail to diagnose it.

doPost has three ways to report trouble. With no connection it calls onFailed on the caller's thread. Anything thrown while building the request lands in a catch-all that forwards ex.getMessage(). Once the call is enqueued, OkHttp's onFailure maps transport errors to the localized pleaseNetworkError text, and onResponse hands the body string to onSuccess. The comment in onResponse already admits the gap: the HTTP status is never checked, so an error page reaches onSuccess as text, and a present but empty body reaches onSuccess as an empty string.

That is the most visible weakness. The init and Google notify calls are the two known callers. They both go through this method, and they probably try to parse or decrypt whatever onSuccess delivers. Take a gateway that answers 502 with an HTML page. Today that page is passed to onSuccess, and the caller fails somewhere downstream with a parse error that says nothing about the server. With the change, any response where isSuccessful() is false is logged with the address, response.code() and response.message(). The caller then gets onFailed with pleaseNetworkError, the same text a transport failure produces. I prefer the localized text over putting the status code in the callback message, because the callbacks probably surface these strings to users, while the code belongs in the log. An empty body on a 2xx is treated the same way as a missing body: it goes to onFailed with the existing "返回為空!!!!!" text rather than to onSuccess as "".

The second gap is quieter. onResponse declares throws IOException, and response.body().string() can throw one, for example when the connection drops partway through the body. By then OkHttp has already signalled the call as answered, so that exception does not come back through onFailure. It is most likely just logged by the platform, and the caller waits forever. I move the read into a try-with-resources over the ResponseBody and catch IOException there, logging it and calling onFailed with pleaseNetworkError. A side benefit is that the body is now closed on every path, including the non-2xx path where it is never read. Try-with-resources accepts a null resource, so the null-body branch still works and simply skips the close.

The order inside onResponse matters. onSuccess must run outside the try, after the read has finished. If the caller's own onSuccess threw, it must not be mistaken for a read failure, and a caller must never see onSuccess followed by onFailed. So the body is read into a local variable inside the block, every failure path returns early, and onSuccess is called once at the end. Because of that, the method no longer needs throws IOException. An overriding method may declare fewer checked exceptions, so the change is compatible with the Callback interface.

Third, the host lookup. Today the test flag picks between two ResourceHelper.getString calls and appends the controller. If the resource is empty, the URL becomes just "/init/index". build.url then throws IllegalArgumentException with OkHttp's own parsing message, and that message is what the caller receives. It says nothing about which resource is missing. I resolve the resource key first, then the host. If the host is null or blank, I log "請求地址未設定: " plus the key and report that same text through onFailed. For an empty hunt_host the caller now gets "請求地址未設定: hunt_host" instead of a URL-syntax complaint. I also guard against a host that is present but malformed: build.url is wrapped in its own catch of IllegalArgumentException, which reports "請求地址無效: " plus the full URL. Both early returns happen before enqueue, so like today they fire on the caller's thread and nothing is sent.

A side effect of this restructuring is useful: url becomes a single assignment and stays effectively final. The anonymous Callback can therefore use it in its log lines. A failure line that names the address helps a lot when test and live hosts are switched by a flag.

onFailure keeps its callback text exactly as it is. Only the log gets richer: the address, the exception's simple class name and the message, plus the stack trace. A timeout or a cancelled call can have a null or very short message, and today the log would read "请求异常 :null". The class name distinguishes a timeout from a refused connection without inventing new user-facing strings, since LanguageBase only offers the constants this file already uses.

The catch-all still covers things like a null language or token setting while headers are built. A NullPointerException often has no message, so today onFailed(null) is possible. Callers that display or concatenate it would show "null" or fail themselves. The new catch logs the exception with its stack trace under the controller name. It passes the message through unchanged when it is non-empty and falls back to the exception's simple class name otherwise. Callers that got a real message before get the same one now.

To log stack traces I add a second private log method that takes a Throwable and calls Log.e with three arguments. It is gated by the same isToLog() flag as the existing one, so nothing is printed when logging is off. It stays private, so no other code is affected.

There are several alternatives the code itself suggests. One is to move the status check into the interceptor, which already reads the whole body. But the interceptor's job here is to log and rebuild the body. Failing there would turn HTTP errors into IOExceptions, which would reach onFailure and lose the status code from the message. Another is to add an HTTP-specific method to NetworkCallback. That would touch every implementer, probably across the SDK, and isn't needed to fix the outcomes.

Some comments become false and must be corrected. The onResponse comment about unchecked status goes. The catch-all comment no longer claims it handles a bad URL. The class header gains a sentence saying that non-2xx, unreadable and empty responses go to onFailed. The interceptor's remark that a bodiless response is reported as an empty return stays true.

Tests should pin down each outcome with a mock server. A 500 with a body must give exactly one onFailed carrying the pleaseNetworkError text and no onSuccess. A 200 with an empty body must give onFailed("返回為空!!!!!"). A 200 with "ok" must give onSuccess("ok") as before. A body cut off mid-stream must give one onFailed. An empty host resource must give the named-key message synchronously with no request made. An exception without a message during header building must give the class name instead of null.

@@ -3,6 +3,8 @@
  * through NetworkCallback. The test or live host is chosen by the shared HuntManager settings. The
  * singleton builds its OkHttp client on the first doPost. Requests run asynchronously, so the
  * success and response callbacks fire on an OkHttp worker thread, not on the caller's thread.
+ * A response outside 2xx, a body that cannot be read and an empty body are all reported through
+ * onFailed rather than onSuccess, so each request ends in exactly one callback.
  * Language, session token and ad attribution headers are read from the same shared settings at
  * call time.
  */
@@ -63,15 +65,27 @@
             params = params.replaceAll("\\+", URLEncoder.encode("+","UTF-8"));
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), params);
             Request.Builder build = new Request.Builder();
-            String url;
             // The test flag selects the hunt_test_host resource, otherwise hunt_host is used. The
             // controller is appended as-is, so it must carry any separator the host lacks.
-            if (HuntManager.INSTANCE.getMyHuntVar().isTest()) {
-                url = ResourceHelper.getString(HuntManager.INSTANCE.getMyHuntVar().getApplication(), "hunt_test_host") + controller;
-            } else {
-                url = ResourceHelper.getString(HuntManager.INSTANCE.getMyHuntVar().getApplication(), "hunt_host") + controller;
+            String hostKey = HuntManager.INSTANCE.getMyHuntVar().isTest() ? "hunt_test_host" : "hunt_host";
+            String host = ResourceHelper.getString(HuntManager.INSTANCE.getMyHuntVar().getApplication(), hostKey);
+            // A missing or blank host resource would otherwise surface as an unrelated URL parsing
+            // message, so it is reported by its resource name instead and nothing is sent.
+            if (host == null || host.trim().isEmpty()) {
+                String message = "請求地址未設定: " + hostKey;
+                log(message);
+                callback.onFailed(message);
+                return;
             }
-            build.url(url);
+            String url = host + controller;
+            try {
+                build.url(url);
+            } catch (IllegalArgumentException urlEx) {
+                String message = "請求地址無效: " + url;
+                log(message, urlEx);
+                callback.onFailed(message);
+                return;
+            }
             // Sends the enum constant's name, such as TW, rather than a standard locale tag.
             build.addHeader("ACCEPT-LANGUAGE", HuntManager.INSTANCE.getMyHuntVar().getLanguage().name());
             if (!HuntManager.INSTANCE.getMyHuntVar().getsToken().isEmpty()) { build.addHeader("stoken", HuntManager.INSTANCE.getMyHuntVar().getsToken()); }
@@ -88,28 +102,56 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    log("请求异常 :" + e.getMessage());
+                    // The exception type and address are logged because a timeout, a refused
+                    // connection and a cancelled call can all carry a null or terse message.
+                    log("请求异常 : " + url + " " + e.getClass().getSimpleName() + " " + e.getMessage(), e);
                     callback.onFailed(LanguageBase.pleaseNetworkError.getMyData());
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The HTTP status is not checked, so an error page also reaches onSuccess as
-                    // text, and a present but empty body gives onSuccess an empty string.
-                    if (response.body() != null) {
-                        String resp = response.body().string();
-                        callback.onSuccess(resp);
-                    } else {
+                public void onResponse(Call call, Response response) {
+                    String resp;
+                    // The body is read inside try-with-resources so the response is released on
+                    // every path, and a read failure reaches onFailed instead of being dropped
+                    // after the call was already signalled as answered.
+                    try (ResponseBody responseBody = response.body()) {
+                        if (!response.isSuccessful()) {
+                            // A status outside 2xx is a server or gateway error page, not data the
+                            // caller can parse. The code goes to the log, the caller gets a failure.
+                            log("請求失敗 : " + url + " HTTP " + response.code() + " " + response.message());
+                            callback.onFailed(LanguageBase.pleaseNetworkError.getMyData());
+                            return;
+                        }
+                        if (responseBody == null) {
+                            log("返回為空!!!!!");
+                            callback.onFailed("返回為空!!!!!");
+                            return;
+                        }
+                        resp = responseBody.string();
+                    } catch (IOException e) {
+                        log("讀取返回失敗 : " + url + " " + e.getClass().getSimpleName() + " " + e.getMessage(), e);
+                        callback.onFailed(LanguageBase.pleaseNetworkError.getMyData());
+                        return;
+                    }
+                    // An empty body carries nothing the caller can use, so it is reported like a
+                    // missing one. onSuccess runs outside the try so its own errors are not
+                    // mistaken for a read failure.
+                    if (resp.isEmpty()) {
                         log("返回為空!!!!!");
                         callback.onFailed("返回為空!!!!!");
+                        return;
                     }
+                    callback.onSuccess(resp);
                 }
 
             });
         } catch (Exception ex) {
-            // Catches failures while building the request, such as a bad URL or a null setting,
-            // and reports the exception message on the caller's thread.
-            callback.onFailed(ex.getMessage());
+            // Catches other failures while building the request, such as a null setting, and
+            // reports them on the caller's thread. An exception such as NullPointerException often
+            // has no message, so its type stands in rather than passing null to the callback.
+            log("請求建立失敗 : " + controller, ex);
+            String message = ex.getMessage();
+            callback.onFailed(message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName());
         }
     }
 
@@ -165,4 +207,13 @@
         }
     }
 
+    /**
+     * 輸出日誌並附帶異常堆疊
+     */
+    private void log(String error, Throwable throwable) {
+        if (HuntManager.INSTANCE.getMyHuntVar().isToLog()) {
+            Log.e(TAG, error, throwable);
+        }
+    }
+
 }
